A row in the channel list asks for its EPG title only when the row is fully bound, so a row that stays on screen keeps showing a programme after it has ended. A reused row also shows the previous channel's title until its own arrives, and a late answer for the old channel can overwrite the right one. While the list is on a window, the visible titles should refresh about once a minute without redrawing the rest of the row. A title must only ever appear on its own channel's row, which stays blank until the first answer.

The EPG part of onBindViewHolder reads epg_channel_id, calls Engine.get_epg when the id is not null, and lets the callback write into holder.text_epg. Nothing in that code asks again afterwards. If a programme ends while its row is still on screen, the row keeps the old title until something causes another full bind. For a list whose purpose is to say what is on now, that is a real gap.

The same code has a second weakness, which matters more once requests become frequent. The callback captures the holder, but a RecyclerView reuses holders for other positions. When the answer arrives, the lambda calls bindEpgText without checking which channel the holder now shows. The bind also leaves text_epg untouched while it waits, so a reused holder shows the previous channel's title in the meantime.

Take a holder bound to a channel with EPG id 10, whose request is still pending when the holder is rebound to a channel with EPG id 20. Suppose the answer for 20 arrives first with "Football", and the answer for 10 follows with "News". Under the present lines the row ends up showing "News" next to the name of channel 20. If the title for 10 had arrived before the rebind, the row would show "News" until the answer for 20 came in.

With the new lines the holder remembers the EPG id it was last bound to. Rebinding from 10 to 20 stores 20 and blanks the text. "Football" is then accepted because the ids match, and the late "News" is dropped because 10 is not 20. I compare ids rather than counting requests, because an answer for the same channel is still the right answer even if a newer request has gone out since. The field is typed Any? because equality is all I need from it.

Blanking only happens when the id differs from the stored one. A focus change that rebinds the same channel therefore keeps its title while the new answer is on its way, and so does every periodic refresh. A channel without an EPG id still gets "Sem sinopse" immediately, as it does today. The visible difference is that a reused row is briefly empty instead of briefly wrong, and it stays empty if no answer ever comes.

For the refresh itself, calling notifyDataSetChanged on a timer would be the shortest route, since updateData already uses it. It would rebind every visible row in full, including the background, the name and the logo layout, and it could disturb focus in a list that is navigated by highlighted row. Instead I call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the EPG one, only the EPG request runs. Anything else goes to super, so full binds and any payloads that CanalVH may use on its own keep their usual path.

I also consider walking the attached children of the RecyclerView and updating their holders directly. That would miss rows that have scrolled off but are still held in the view cache, and they would come back with an old title. A range notification invalidates those cached rows as well, so they are bound afresh when they return. Only rows that RecyclerView actually binds cause a get_epg call, so the cost follows the number of rows on screen and not the length of the channel list.

The timer has to stop when the list goes away. The adapter's detach callback is not enough, because it fires when the adapter is replaced or cleared, not when the RecyclerView leaves its window. EpgTicker therefore also listens for window attachment on the RecyclerView. It removes its pending callback when the view leaves the window and runs at once when the view comes back, since the kept rows may be long out of date by then. The price is one extra request per visible row when the list is first attached, which I accept.

If the adapter is given to a RecyclerView that is already on a window, no attach event will follow, so start schedules the first run itself after EPG_REFRESH_MS, which is 60 seconds. The adapter holds a single ticker and stops the previous one when it is attached again. That assumes one RecyclerView per adapter, which is probably how it is used.

The timer also reads the Realm results at moments the host does not choose. Reading the size of a result set whose Realm has been closed throws, so run checks data.isValid before it asks for itemCount. It always schedules the next run, so a later call to updateData with a valid result set gets refreshed again without restarting anything. An empty list gives a range of zero rows, which RecyclerView ignores.

Most refreshes will return the same title. Binding calls setSelected on text_epg for the focused row, which suggests that long titles scroll there, and assigning the same text again would probably restart that scrolling every minute. bindEpgText therefore compares the new title with the displayed text and assigns it only when they differ. The choice between epg.title and "Sem sinopse" stays as it is. The progress value remains unused, because its scale would have to be checked in Engine before it could drive a bar.

The constructor, data, isRecents and updateData keep their signatures, and OnClickCanal, which takes a Canal_Adapter, still receives this. A test should hold back the callbacks for ids 10 and 20 on one holder, release them in the wrong order and expect the title for 20. It should also check that the text is blank between the rebind and the answer, and that a bind carrying the EPG payload leaves the channel name alone. Finally, it should check that no further refresh runs once the RecyclerView has left its window.

@@ -3,7 +3,8 @@
  * EPG title. CanalVH supplies the context and the current_position and focusedPosition values that
  * onBindViewHolder reads to highlight a row. EPG titles arrive through a callback from
  * Engine.get_epg, which fills the row's text through bindEpgText. updateData swaps the result set
- * and redraws every row.
+ * and redraws every row. While the list is on a window, EpgTicker requests the titles of the
+ * visible rows again every minute.
  */
 package br.com.telmevel.core.Adapters
 
@@ -32,6 +33,7 @@
     context: Context
 ) : CanalVH<Canal_Adapter.ViewHolder>(context) {
     var isRecents: Boolean = false
+    private var epgTicker: EpgTicker? = null
 
     // The recents list shows at most 50 channels
     @SuppressLint("NotifyDataSetChanged")
@@ -58,19 +60,35 @@
         holder.text_channel_id.text = "" + data!!.get(position)!!.id
         holder.text_channel_name.text = data!!.get(position)!!.name
         holder.logo.layout(0, 0, 0, 0)
-        val epgChannelId = data!!.get(position)!!.epg_channel_id
-        // Channels without an EPG id show the fallback text right away; otherwise the text is set
-        // whenever get_epg invokes its callback.
-        if (epgChannelId != null)
-            Engine.getInstance(context).get_epg(epgChannelId) { epg, progress, hasEpg ->
-                bindEpgText(holder, epg, progress, hasEpg)
-            }
-        else holder.text_epg.text = "Sem sinopse"
+        requestEpg(holder, position)
         holder.itemView.findViewById<View>(R.id.fragment_container).setOnClickListener(
             OnClickCanal(
                 this
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EPG_PAYLOAD }) requestEpg(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun requestEpg(holder: ViewHolder, position: Int) {
+        val epgChannelId = data!!.get(position)!!.epg_channel_id
+        if (holder.epgChannelId != epgChannelId) {
+            // The holder still carries the title of the channel it showed before.
+            holder.epgChannelId = epgChannelId
+            holder.text_epg.text = ""
+        }
+        // Channels without an EPG id show the fallback text right away; otherwise the text is set
+        // when get_epg invokes its callback, unless the holder shows another channel by then.
+        if (epgChannelId != null)
+            Engine.getInstance(context).get_epg(epgChannelId) { epg, progress, hasEpg ->
+                if (holder.epgChannelId == epgChannelId) {
+                    bindEpgText(holder, epg, progress, hasEpg)
+                }
+            }
+        else holder.text_epg.text = "Sem sinopse"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +105,18 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        epgTicker?.stop()
+        epgTicker = EpgTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        epgTicker?.stop()
+        epgTicker = null
+    }
+
     /**
      * Looks up the row's views by id once per holder, so binding does not search the layout again.
      */
@@ -97,6 +127,9 @@
         var text_channel_name: TextView
         var text_epg: TextView
 
+        // EPG id of the channel shown now; answers for any other id are ignored
+        var epgChannelId: Any? = null
+
         init {
             logo = view.findViewById(R.id.movie_cover3)
             text_channel_id = view.findViewById(R.id.textView_channel_id)
@@ -106,13 +139,48 @@
         }
     }
 
+    /**
+     * Requests the EPG titles again at a fixed interval, but only while the list is on a window.
+     */
+    private inner class EpgTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.postDelayed(this, EPG_REFRESH_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The size of a result set cannot be read once its Realm is closed.
+            if (data.isValid) notifyItemRangeChanged(0, itemCount, EPG_PAYLOAD)
+            recyclerView.postDelayed(this, EPG_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+        private const val EPG_REFRESH_MS = 60_000L
+        private val EPG_PAYLOAD = Any()
+
         /**
          * Shows the programme title only when the callback reports that EPG data exists, and
-         * otherwise the same fallback text used for channels without an EPG id.
+         * otherwise the same fallback text used for channels without an EPG id. An unchanged
+         * text is not set again, so a refresh does not restart a scrolling title.
          */
         private fun bindEpgText(holder: ViewHolder, epg: Data_EPG, progress: Float, hasEpg: Boolean) {
-            holder.text_epg.text = if (hasEpg) epg.title else "Sem sinopse"
+            val title = if (hasEpg) epg.title else "Sem sinopse"
+            if (holder.text_epg.text.toString() != title) holder.text_epg.text = title
         }
     }
 }
